Replies to our requests are read back only when the server sends a Content-Length header or closes the connection after the body. An HTTP/1.1 server is free to answer with Transfer-Encoding: chunked instead. In that case the caller gets the raw chunk framing (size lines, CRLFs, the final zero chunk) mixed into the body. If the server keeps the connection open, the read also waits until the socket closes. Chunked replies should come back as the plain decoded body, and reading should stop at the last chunk. Plain and fixed-length replies must behave exactly as they do now.

The session writes its request by hand and then parses the reply itself in readResponse. It reads the status line and then the header lines up to the first empty one. From those headers it keeps only Content-Length, parsed after the fifteen characters of "content-length:". If the status contains " 200", it copies bytes from the stream into a ByteArrayOutputStream. With a known length it copies exactly that many bytes. With length still at -1 it copies until in.read returns something not greater than zero. Any exception along the way turns into a null return.

That covers two of the ways an HTTP/1.1 server can delimit a body: an explicit length, or closing the connection. It ignores the third, Transfer-Encoding: chunked. In that encoding no Content-Length is sent, so length stays -1 and the copy loop treats the chunk framing as body data. Take the reply "HTTP/1.1 200 OK", then "Transfer-Encoding: chunked", an empty line, and then the body "5", CRLF, "hello", CRLF, "0", CRLF, CRLF. Today readResponse hands back all fifteen of those body bytes, size lines and line ends included, instead of the five bytes of "hello". Worse, the end of a chunked body is the zero-size chunk, not the end of the stream. A server that keeps the connection alive leaves the loop blocked in in.read until it times out and closes the socket, or until abort closes it from another thread. The request code in this program calls readResponse and then close, and it probably uses abort for that kind of stall. A reply that was complete all along should not need that.

So I want readResponse to recognise the encoding and decode it, while every other reply takes the same path it takes now. Header detection sits in the loop that already lowercases each line for Content-Length. I lowercase once into a local and keep the Content-Length branch character for character. An else branch then checks for "transfer-encoding:" and looks for "chunked" in the rest of the value. I use indexOf rather than equality because the header may list several codings, such as "gzip, chunked". Chunked is always the last of them when present, so a substring test is enough to know the framing. Other codings in front of it are passed through undecoded, as they would be today.

When a reply carries both headers, the protocol says the transfer coding wins and the length is to be ignored. Branching on the chunked flag alone gives exactly that, whatever order the two headers arrive in. It is better than letting a stray Content-Length cut a chunked body short or stop in the middle of a size line.

For the body itself I pull the existing copy loop out into a small private method taking the output stream, the buffer and the length. Its condition, its read size and its decrement stay as they are. It sits next to a new method that decodes chunks. I could have grown the one loop into a state machine that switches between size lines and data, but that would tangle the two framings. Sharing a buffer and two separate readers keeps the old behaviour easy to check: the non-chunked branch runs the same loop over the same buffer. The buffer is still allocated once from bufferSize, so callers that pass 1024 see the same read sizes.

The chunk decoder loops over chunk-size lines. Each one is read with the existing readLine, which already drops CR, stops at LF and throws EOFException when the stream ends. Anything from a semicolon onward is a chunk extension and is cut off. The rest is trimmed and parsed as hexadecimal with Integer.parseInt and radix 16, which the platform's Integer provides. A size greater than zero is followed by exactly that many data bytes and then an empty line. A size of zero ends the data, and the decoder reads trailer lines until the empty one, discarding them. After that the stream sits exactly at the end of the reply, and nothing is read past it. That is what stops the blocking on kept-alive connections.

The data bytes need a reader that treats a short stream as an error. The existing loop quietly accepts an early end of stream and returns whatever arrived, and I keep that for the fixed-length and read-to-end cases. Inside a chunk, though, an early end means the framing is broken. So the new exact reader throws EOFException when in.read returns -1 before the count is met. That exception lands in the catch of readResponse and becomes the usual null. Each read asks for at most the remaining count or the buffer length, whichever is smaller, so the decoder never reads into the next size line.

I am also strict about the line after each chunk's data. If it is not empty, the sizes and the data disagree, and continuing would glue misaligned bytes into the body. I throw an IOException there, and for a negative parsed size too. A size line like "-5" would otherwise parse as -5 and silently look like the end of the body. A size line that is not hexadecimal at all, or one too large for an int, already makes parseInt throw NumberFormatException. All of these fall into the same catch and give null, the same result readResponse already returns for any other broken reply.

The other methods are untouched: open, writeHeader, writeBody, getSentCount, close, abort and encode keep their behaviour. Nothing in the request the session sends changes either. I add no Accept-Encoding or TE header, because the caller builds the header text. The change only teaches the session to understand a framing the server is already allowed to use. abort still works mid-decode, because closing the stream makes the pending read throw, which again ends in null.

Comments need mending in three places. The class comment says the reply body is read back and should mention that chunked bodies are decoded. The readResponse comment lists what is returned and should name the decoded chunks ahead of the Content-Length and read-to-end cases. The readLine comment calls it a header reader, but it now also reads chunk-size and trailer lines, so that sentence has to widen.

Edge cases I check against the new lines: a chunked reply with only the terminating "0" chunk yields an empty array, not null. An extension such as "1a;name=value" yields 26 bytes of data. Upper- and lower-case hex digits both parse. A non-200 chunked reply still returns null right after the headers, with its body unread, as before. A reply with Content-Length 5 and "hello" takes the old loop and returns the same five bytes it returns today. A reply with neither header still reads to the end.

A test should pin down the "hello" example above decoding to five bytes. It should also cover a body split across two chunks, such as "3" with "hel" and "2" with "lo", giving the same five bytes. It should check that the stream position after readResponse is just past the final CRLF, for instance by leaving sentinel bytes after it and confirming they are unread. Further cases: Transfer-Encoding wins over a conflicting Content-Length; a truncated chunk and a missing CRLF after a chunk both return null; the zero-only body returns an empty array. The fixed-length, read-to-end and non-200 cases should be kept as regression checks.

@@ -7,7 +7,10 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
 
-/** HTTP/1.1 over a raw socket: the request is written by hand, the reply body read back. */
+/**
+ * HTTP/1.1 over a raw socket: the request is written by hand, the reply body read back,
+ * with chunked transfer encoding decoded.
+ */
 public final class HttpSession {
   private final String charset;
   private final int bufferSize;
@@ -61,15 +64,22 @@
     return sent;
   }
 
-  /** @return the body of a 200 reply (Content-Length bytes, or up to the end), else null */
+  /**
+   * @return the body of a 200 reply (the decoded chunks when the reply is chunked, else
+   *     Content-Length bytes, or up to the end), else null
+   */
   public byte[] readResponse() {
     try {
       String status = readLine();
       int length = -1;
+      boolean chunked = false;
       String line;
       while ((line = readLine()).length() > 0) {
-        if (line.toLowerCase().startsWith("content-length:")) {
+        String lower = line.toLowerCase();
+        if (lower.startsWith("content-length:")) {
           length = Integer.parseInt(line.substring(15).trim());
+        } else if (lower.startsWith("transfer-encoding:")) {
+          chunked = lower.substring(18).indexOf("chunked") >= 0;
         }
       }
       if (status.indexOf(" 200") < 0) {
@@ -77,10 +87,10 @@
       }
       ByteArrayOutputStream body = new ByteArrayOutputStream();
       byte[] buf = new byte[bufferSize];
-      int n;
-      while (length != 0 && (n = in.read(buf, 0, length < 0 || length > buf.length ? buf.length : length)) > 0) {
-        body.write(buf, 0, n);
-        length -= length < 0 ? 0 : n;
+      if (chunked) {
+        readChunks(body, buf);
+      } else {
+        readBody(body, buf, length);
       }
       return body.toByteArray();
     } catch (Exception e) {
@@ -88,7 +98,56 @@
     }
   }
 
-  /** Reads one header line without its CRLF; throws at the end of the stream. */
+  /** Copies length bytes, or everything up to the end of the stream when length is negative. */
+  private void readBody(ByteArrayOutputStream body, byte[] buf, int length) throws Exception {
+    int n;
+    while (length != 0 && (n = in.read(buf, 0, length < 0 || length > buf.length ? buf.length : length)) > 0) {
+      body.write(buf, 0, n);
+      length -= length < 0 ? 0 : n;
+    }
+  }
+
+  /** Decodes a chunked body up to the last, empty chunk and skips the trailer lines after it. */
+  private void readChunks(ByteArrayOutputStream body, byte[] buf) throws Exception {
+    int size;
+    while ((size = readChunkSize()) > 0) {
+      readExactly(body, buf, size);
+      if (readLine().length() > 0) {
+        throw new java.io.IOException("chunk not followed by CRLF");
+      }
+    }
+    while (readLine().length() > 0) {
+      // trailer fields are not used
+    }
+  }
+
+  /** Reads a chunk-size line, ignoring any chunk extension after ';'. */
+  private int readChunkSize() throws Exception {
+    String line = readLine();
+    int semi = line.indexOf(';');
+    if (semi >= 0) {
+      line = line.substring(0, semi);
+    }
+    int size = Integer.parseInt(line.trim(), 16);
+    if (size < 0) {
+      throw new java.io.IOException("negative chunk size");
+    }
+    return size;
+  }
+
+  /** Copies exactly count bytes; throws when the stream ends first. */
+  private void readExactly(ByteArrayOutputStream body, byte[] buf, int count) throws Exception {
+    while (count > 0) {
+      int n = in.read(buf, 0, count > buf.length ? buf.length : count);
+      if (n < 0) {
+        throw new java.io.EOFException();
+      }
+      body.write(buf, 0, n);
+      count -= n;
+    }
+  }
+
+  /** Reads one header, chunk-size or trailer line without its CRLF; throws at the end of the stream. */
   private String readLine() throws Exception {
     StringBuffer line = new StringBuffer();
     int c;
